Registering a visit to a customer takes four separate setter calls today: the visit count, the last visit date, the last comment and the last update time each have to be moved by hand, and the caller has to work out whether the visit is newer than the one already held. If a caller gets that wrong, an older visit entered late can pull the last visit date back or replace the newer comment shown on the list row. Provide one call that records a visit and keeps these fields consistent. Also provide a simple way to tell whether a customer has been visited at all.

The customer object holds four fields that describe its visit history and recent activity: `visitTimes`, `lastVisitDate`, `lastComment` and `lastUpDate`. Each has a plain setter that stores its argument as given. That is fine for filling the object from a server response, and that is how the service uses it. It calls `setLastUpDate`, `setLastComment` and `setLastVisitDate` straight from the JSON values.

The problem appears when the app itself learns of a new visit, for example after the user logs one. Nothing in the class ties those four fields together. To register a visit, a caller has to read `getVisitTimes`, add one and call `setVisitTimes`. It then has to compare the new date against `getLastVisitDate` before calling `setLastVisitDate`, replace the comment only if the visit is the newest, and decide what to do with `lastUpDate`. Every caller that records a visit would repeat that logic, and each copy could get the comparison wrong.

Getting it wrong is visible. The list row uses `getSummary`, which returns `lastComment`, and `getLastModifiedTime`, which returns `lastUpDate`. If an older visit is entered after a newer one, a careless caller overwrites the newer comment and moves the last visit date backwards. The row then shows stale text under a date that no longer matches it.

I want one method on the customer that records a visit. It takes the visit date and an optional comment. The visit is always counted. The last visit date only ever moves forward. The comment is taken only when the visit is the newest known one. `lastUpDate` is raised to the visit date when that is later, and never lowered. The method returns whether the visit became the last visit, so a caller that needs to refresh a row or notify someone knows whether anything visible changed.

I considered a few other ways to do this. One is to make `setLastVisitDate` itself refuse to go backwards. That would change what the service gets today when it loads a customer, and a setter is expected to store what it is given. Another is to add a combined setter taking all four values. That still leaves the ordering decision with the caller, which is exactly the part that goes wrong. A method that records one event and derives the field changes from it keeps the rule in the one class that owns those fields, and leaves every existing setter and getter behaving as before.

Whether a visit should touch `lastUpDate` at all is a judgement call. The list shows `getLastModifiedTime` beside `getSummary`. If a visit replaces the summary text but leaves the stamp where it was, the row shows fresh text with an older time. So I raise `lastUpDate` to the visit date when it is later. I only ever raise it, never lower it, because a server update time newer than the visit must survive. An older visit entered late therefore changes neither the stamp nor the summary. It only adds to the count.

Ties count as newest: the comparison is `visitDate >= lastVisitDate`. Two visits logged with the same timestamp, most likely one right after the other, then let the later call's comment win, which matches the order in which the user entered them.

A null comment means no comment. The last comment stays as it is even when the visit is the newest, so a bare visit does not wipe the summary line. An empty string is taken as given; a caller that passes one presumably wants it.

The visit date must be greater than 0. Every date field in this class starts at 0 and is documented as 0 when never set. A visit dated 0 would be indistinguishable from no visit and would satisfy `>=` against an unset `lastVisitDate` without meaning anything. I reject zero and negative dates with an `IllegalArgumentException` that includes the value. The check runs before any field changes, so a rejected call leaves the customer untouched. The count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. This is unlikely to matter, but it costs one comparison.

The service fills in the last visit date from JSON, but as far as I can tell it never calls `setVisitTimes`. A loaded customer can therefore have a real `lastVisitDate` and a `visitTimes` of 0. For that reason the second addition, `hasBeenVisited`, checks both: it is true when `visitTimes > 0` or `lastVisitDate > 0`. Checking only the count would wrongly say such a customer was never visited. This also means recording a visit on a freshly loaded customer probably counts from 0. That is a limit of the data the object holds, not something this method can fix, and I say so in the field comment rather than hide it.

Here is what a test should pin down. Take a customer with `lastVisitDate` 2000, `visitTimes` 3, `lastComment` "a" and `lastUpDate` 2500.

Recording a visit at 3000 with comment "b" should leave `visitTimes` 4, `lastVisitDate` 3000, `getSummary` returning "b", and both `getLastUpDate` and `getLastModifiedTime` returning 3000. The call returns true.

Starting again from the same customer, recording a visit at 1000 with comment "c" should leave `visitTimes` 4, `lastVisitDate` 2000, summary "a" and `lastUpDate` 2500, and return false. Today, a caller that simply chains the setters would instead end with a last visit date of 1000 and a summary of "c".

Further cases to cover:
- A visit at 2000 with a null comment returns true and keeps "a".
- A date of 0 or below throws and changes nothing.
- A new customer reports `hasBeenVisited` false, then true after `setLastVisitDate(5)` alone, and true after `setVisitTimes(1)` alone.

The comments have to follow the new behaviour. The file header says the remaining fields change only through their setters, which is no longer true for the four visit fields. The field comments for `lastUpDate`, `lastComment`, `lastVisitDate` and `visitTimes` need to say that the recording method moves them. The comments on `getSummary` and `getLastModifiedTime` should note that a recorded visit can change what they return. I also document `setLastVisitDate` and `setVisitTimes` as storing values exactly as given, without the ordering rule. That tells loaders to keep using them and tells new code which path applies the ordering rule.

No existing name, signature or return value changes. The service calls stay the same, the list adapter reads the same getters, and a customer created with `new CrmCustomer()` starts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a customer, with alias getters for list rows. Partners and contacts are
  * lists created empty with the object and grown through addPartner and addContact; the other
- * fields start at Java defaults (null, 0 or false) until their setters run.
+ * fields start at Java defaults (null, 0 or false) until their setters run. The visit count, last
+ * visit date, last comment and last update time can also move together through recordVisit,
+ * which keeps them from going backwards when visits are entered out of order.
  */
 package com.velmemex.fishbone.crm;
 
@@ -14,7 +16,8 @@
 
 /**
  * A CRM customer: names, place, level and status, its staff (creator, manager, partners), its
- * contacts and visits.
+ * contacts and visits. Visits are either loaded as plain values through the setters or recorded
+ * one at a time with recordVisit.
  */
 public class CrmCustomer extends BaseEntity {
     private String fullName;
@@ -41,13 +44,23 @@
     private LocationData location;
     /**
      * Read by getLastUpDate and getLastModifiedTime, so both return the same value; 0 when never
-     * set.
+     * set. recordVisit raises it to the visit date when that is later and never lowers it.
      */
     private long lastUpDate;
+    /**
+     * Shown as the list row summary. recordVisit replaces it only with a non-null comment from a
+     * visit that is the latest known one.
+     */
     private String lastComment;
+    /**
+     * 0 when no visit is known. recordVisit only moves it forward, so an older visit entered late
+     * leaves it as it is.
+     */
     private long lastVisitDate;
     /**
-     * Count held as given; 0 before setVisitTimes.
+     * Count held as given; 0 before setVisitTimes. recordVisit adds one per visit, stopping at
+     * Integer.MAX_VALUE. A customer loaded with only a last visit date keeps 0 here, so counting
+     * from such a customer starts from 0.
      */
     private int visitTimes;
     /**
@@ -139,6 +152,10 @@
         return lastVisitDate;
     }
 
+    /**
+     * Stores the date as given, even when it is earlier than the one held; use recordVisit to
+     * register a new visit without moving the date backwards.
+     */
     public void setLastVisitDate(long lastVisitDate) {
         this.lastVisitDate = lastVisitDate;
     }
@@ -147,6 +164,10 @@
         return visitTimes;
     }
 
+    /**
+     * Stores the count as given, as when loading a customer; recordVisit adds to it one visit at
+     * a time.
+     */
     public void setVisitTimes(int visitTimes) {
         this.visitTimes = visitTimes;
     }
@@ -192,6 +213,48 @@
         contacts.add(contact);
     }
 
+    /**
+     * Records one visit made at visitDate, in milliseconds like the other dates here. The visit
+     * is always counted in visitTimes. When visitDate is not earlier than lastVisitDate it
+     * becomes the last visit date, and a non-null comment becomes the last comment, so the list
+     * row summary follows the newest visit; an older visit entered late is counted but leaves
+     * both as they are. lastUpDate moves forward to visitDate when that is later, and never
+     * back. Nothing changes when visitDate is rejected.
+     *
+     * @param visitDate when the visit took place; must be greater than 0, since 0 means never
+     * @param comment   what was noted on the visit, or null to keep the last comment
+     * @return true when this visit became the last visit
+     * @throws IllegalArgumentException when visitDate is 0 or less
+     */
+    public boolean recordVisit(long visitDate, String comment) {
+        if (visitDate <= 0) {
+            throw new IllegalArgumentException("visitDate must be greater than 0: " + visitDate);
+        }
+        if (visitTimes < Integer.MAX_VALUE) {
+            visitTimes++;
+        }
+        boolean latest = visitDate >= lastVisitDate;
+        if (latest) {
+            lastVisitDate = visitDate;
+            if (comment != null) {
+                lastComment = comment;
+            }
+        }
+        if (visitDate > lastUpDate) {
+            lastUpDate = visitDate;
+        }
+        return latest;
+    }
+
+    /**
+     * Whether any visit is known: true when a visit count above 0 or a last visit date has been
+     * set or recorded. The date is checked too because the count may stay at 0 when only the
+     * date is filled in.
+     */
+    public boolean hasBeenVisited() {
+        return visitTimes > 0 || lastVisitDate > 0;
+    }
+
     /** The staff member shown beside the customer in lists: its manager. */
     public Person getPerson() {
         return manager;
@@ -202,13 +265,16 @@
         return statusName;
     }
 
-    /** The line shown under a list row: the last comment. */
+    /**
+     * The line shown under a list row: the last comment, which follows the newest visit recorded
+     * with a comment.
+     */
     public String getSummary() {
         return lastComment;
     }
 
     /**
-     * Same value as getLastUpDate.
+     * Same value as getLastUpDate, so a visit recorded later than it moves this forward too.
      */
     public long getLastModifiedTime() {
         return lastUpDate;
